The quote list screen gives no feedback apart from the list itself. When an inquiry has no quotes yet, the user sees a blank page and cannot tell whether loading worked. When the server answers with a status other than 200, the loading dialog closes and the page stays blank, with no way to try again except leaving and reopening it.

The screen should show a short centred message in place of the empty list. One message should say that there are no quotes. Another, after a failed load, should tell the user they can tap to retry, and tapping it should load again.

Today `initData` reads the `inquiryId` and `proId` extras, builds the `QuoteListItemAdapter` with them, attaches it to `listView`, and calls `getData` with the same two values read from the intent a second time. `getData` shows the loading dialog and sends the request. In the callback it hides the dialog. Only when `response.getStatus() == 200` does it add the product list to the adapter and call `notifyDataSetChanged`. Any other status does nothing, as the existing comment says. So both an empty result and a rejected request leave the same thing on screen: an empty `ListView` with nothing to tell them apart.

ListView already supports this case. `setEmptyView` hides the list and shows another view whenever the adapter reports itself empty, and switches back after `notifyDataSetChanged` once rows exist. That means I don't have to track visibility myself. I only need to supply a view and control its text. The layout `cloud_inquiry_list` is shared by name with the inquiry screen, so I won't add an element to it. Instead I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. If the list's parent is a vertical LinearLayout or a FrameLayout, the empty view takes the list's space while the list is hidden, so either works. I guard against a missing parent to be safe, though a view inflated from a layout should always have one.

The text carries the state. Before each request it is cleared, so while the dialog is up the empty area stays blank instead of already claiming there are no quotes. On a 200 answer the text becomes "暂无报价". If the returned list had rows, the empty view is hidden anyway; if it was empty, that message shows. On any other status a `loadFailed` flag is set and the text becomes "报价加载失败，点击重试".

Retry happens through a click listener on the empty view, and it acts only when `loadFailed` is true. An empty-but-successful result shouldn't turn every tap on the blank area into another request, so the flag keeps the tap meaningful. `getData` resets the flag at its start, so a retry that succeeds clears the failure state and one that fails sets it again.

There is a possible worry about duplicate rows. A retry calls `getData` again, and the success path uses `addAll` on the same adapter. That is safe here, because the empty view, and so the retry tap, can only be reached while the adapter is empty. A failed load added nothing. I therefore don't need a clear method on the adapter, whose API I would otherwise have to check first.

For the retry to reuse the ids, I keep `inquiryId` and `proId` in fields, set once in `initData` and passed to both the adapter constructor and `getData`. The intent is then read once per id instead of twice, and the 0 defaults stay the same, so the comment about defaulting to 0 rather than QuoteActivity's -1 is still true and stays where it is.

I considered showing a Toast on failure. A Toast disappears, leaves the page blank and offers no retry. I also considered pull-to-refresh, but that needs a widget the file doesn't use. The empty view uses only platform classes: `TextView`, `View`, `ViewGroup` and `Gravity` need new imports next to the existing `android.widget.ListView` import.

For examples, take inquiry 12 and release 5. Suppose the server returns status 200 with an empty product list. Today the screen is blank. With the change, the adapter stays empty, ListView shows the empty view, and it reads "暂无报价"; tapping it does nothing. Suppose instead the server returns status 500. Today the dialog closes and the screen is blank for good. With the change it reads "报价加载失败，点击重试", and a tap shows the dialog again and re-requests quotes for inquiry 12 and release 5. If that second answer is 200 with three products, the three rows appear and the message is hidden. A normal 200 with rows looks exactly as it does now, because the list is shown and the empty view is gone.

Some things remain unhandled. If the callback type also delivers transport errors through a method other than `onSuccess`, that path still isn't covered here, and whether `CallBack` offers such a hook still has to be checked before relying on it. In that case the empty area just stays blank, as the whole page does today. The static `activity` field and its `onDestroy` handling are unaffected. The header comment and the comment inside `onSuccess` need updating, the latter so it no longer says only that a non-200 status leaves the list unchanged.

A test should fix three outcomes: a 200 with an empty list shows the no-quotes text and ignores taps; a non-200 shows the retry text and a tap triggers exactly one new request with the same ids; and a successful retry fills the list without repeating rows.

@@ -1,15 +1,20 @@
 /*
  * Lists the quotes received for one inquiry and product release. initData builds the adapter with
  * both ids from the intent and starts the request. On status 200 the returned product list is
- * added to the adapter and the list redraws. A static field exposes the current instance to other
- * screens while it is alive.
+ * added to the adapter and the list redraws. While the list is empty a centred message takes its
+ * place: it says there are no quotes after a successful load, or offers a tap to retry after a
+ * failed one. A static field exposes the current instance to other screens while it is alive.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelratra.cosimApp.R;
 import com.pelratra.cosimApp.casicCloudManufacture.adapter.QuoteListItemAdapter;
@@ -44,6 +49,16 @@
 
     private QuoteListItemAdapter itemAdapter;
 
+    /** Shown by the ListView in place of the rows whenever the adapter is empty. */
+    private TextView emptyView;
+
+    /** True after a non-200 answer; only then does tapping the empty view load again. */
+    private boolean loadFailed;
+
+    private long inquiryId;
+
+    private long proId;
+
     @Override
     public void initView() {
         setTitleText("报价列表");
@@ -64,14 +79,40 @@
     public void initData() {
 
         // Ids missing from the intent default to 0 here, unlike the -1 used by QuoteActivity.
-        itemAdapter = new QuoteListItemAdapter(QuoteListActivity.this, this, getIntent().getLongExtra("inquiryId", 0), getIntent().getLongExtra("proId", 0));
+        inquiryId = getIntent().getLongExtra("inquiryId", 0);
+        proId = getIntent().getLongExtra("proId", 0);
+        itemAdapter = new QuoteListItemAdapter(QuoteListActivity.this, this, inquiryId, proId);
         listView.setAdapter(itemAdapter);
-        getData(getIntent().getLongExtra("inquiryId", 0), getIntent().getLongExtra("proId",0));
+        setupEmptyView();
+        getData(inquiryId, proId);
 
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful result is final; only a failed load is retried. The
+                // view is only visible while the adapter is empty, so a retry adds no duplicates.
+                if (loadFailed) {
+                    getData(inquiryId, proId);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     private void getData(long inquiryId, long proId) {
         showDialogLoading();
+        loadFailed = false;
+        emptyView.setText("");
         QuoteListDTO quoteListDTO = new QuoteListDTO();
         quoteListDTO.setInquiry_id(inquiryId);
         quoteListDTO.setRelease_id(proId);
@@ -79,13 +120,17 @@
             @Override
             public void onSuccess(QuoteListResult response) {
                 // Hidden before the status check, so the dialog closes on any answer; a non-200
-                // status leaves the list unchanged.
+                // status leaves the list unchanged and turns the empty view into a retry prompt.
                 hideDialogLoading();
                 if (response.getStatus() == 200) {
                     // Results go into the adapter that initData already attached, and
                     // notifyDataSetChanged makes the list redraw.
                     itemAdapter.addAll(response.getData().getProductList());
                     itemAdapter.notifyDataSetChanged();
+                    emptyView.setText("暂无报价");
+                } else {
+                    loadFailed = true;
+                    emptyView.setText("报价加载失败，点击重试");
                 }
             }
         });
